Rotating the phone or coming back after the system drops the screen loses the building, room, full address and self-check choice on the new repair task form. The detail field still shows the address, but the house code and full house name that go to the server come back empty. A "serviceCateOne" task then refuses to submit until the building and room are picked again, and the self-check question resets. The required markers for that category also do not reappear. The form should come back exactly as the user left it, so the submitted task matches what is on screen.

The restore path in onCreate already brings back the project, service category, repair class, receiver, equipment and photos. Its own comment says plainly that building, room and self-check choices are not saved and start empty after recreation. onSaveInstanceState matches that: it stores only project, serviceDict, repairClass, u, eq and the photo list. None of pk_crm_build, pk_crm_house, house_no, houser_full_name or checkSelf is written to the bundle.

That would be harmless if the screen held no trace of those choices after recreation, but it does. The building and room pickers write the built address into addressTv, which is injected from the same id as detailEt. An EditText probably keeps its own text across recreation, so the detail field still shows the old address. The fields behind it are back at their empty initial values. Submit reads detail from the EditText but sends pk_crm_house and houser_full_name from the fields. The request then carries an address text with no house code and an empty full name beside it.

Take a concrete case. The user picks project "P", building "B1", then unit "U2" and room "301". houser_full_name becomes "P-B1-U2-301", pk_crm_house holds that room's house code, and detailEt shows "P-B1-U2-301". After a rotation today, pk_crm_build, pk_crm_house and houser_full_name are all "". tv_buildings and tv_room are plain TextViews and probably come back blank. detailEt probably still reads "P-B1-U2-301". If the category is "serviceCateOne", submit stops with "请选择楼栋". If it is any other category, submit goes through with an empty house code and an empty full name. Under the new code all five values and both labels come back, and the same press sends the same house code and "P-B1-U2-301" as before the rotation.

The self-check choice has the same problem. checkSelf starts as "", and submit refuses with "请选择是否自检工单" while it is empty. A choice made through the wheel is lost on recreation, and selfTv is a plain TextView, so its "是" or "否" probably disappears too. The radio group may restore its own checked button and fire its listener after onCreate, which would set checkSelf again. That only covers the radio path, though, not the wheel path. So I save checkSelf itself and the exact text of selfTv.

I restore the label as saved text instead of deriving it from checkSelf. The radio group writes checkSelf without touching selfTv, so rebuilding the label from the value would show "是" or "否" where the user never saw one. Saving the text keeps the screen as it was. The same reasoning applies to tv_buildings and tv_room. The building name comes from the bean's display name, and the room label is unit name plus "-" plus house number. The building list and room list are not kept, so I cannot rebuild either label from the codes. I save both displayed strings next to the codes they belong to.

The service category has a related gap. The wheel's complete handler shows tv_fh and tv_fh1 when the chosen dict code is "serviceCateOne" and hides them otherwise. The restore path only sets serviceTypeTv, so after recreation the markers show the layout's default state, not the one that matches the restored category. I move the visibility rule into one small method. The wheel handler and the restore block both call it, so the markers can no longer disagree with the category. The method is called only when serviceDict is non-null. It keeps the original serviceDict.getDictCode().equals("serviceCateOne") test, so behaviour for a picked category is exactly what the wheel does today.

On where to save, one option is the existing pattern of putting each value only when it is non-null. These are strings that start as "" and are reset to "" by the project and building handlers. An empty string is a meaningful state ("nothing picked"), so I store them unconditionally. On restore I read them with getString and an empty default. A missing key, or a code that came back null from a bean getter, ends up as "", which is the field's initial value. The save comment currently says only non-null values are stored, so I reword it to cover the new unconditional strings.

I use named key constants rather than repeating bare literals. The save and restore methods sit far apart, and a typo in one key would fail silently. The existing keys such as "project" and "save_pics" stay as they are, so nothing about the current bundle layout changes for state saved by the running build.

Order inside onCreate matters. The restore runs after the default project is chosen, the eq_code extra is applied and taskId is read. It also runs before setListener, so the radio group listener is not yet attached when the saved checkSelf is put back. I restore the location state after the photo list, at the end of the existing savedInstanceState block. That keeps everything restored in one place, and the building and room belong to the project restored just above it.

After recreation the room wheel and building wheel are null. That is fine: the building picker needs only project and projectId, and the room picker checks only that pk_crm_build is non-empty. With the code restored, tapping the room label loads units and rooms for the restored building and builds a fresh UnitRoomWheel. getDialog compares pk_crm_build with roomWheel.getPkBuilding() only when a wheel exists, so a new wheel starts with the right building.

An edge case is a saved bundle holding a building but no project. Under the current handlers that cannot happen: picking a building requires a project, and confirming a new project clears the building code, room, house code and full name. The saved set is therefore always consistent with the saved project. house_no is not cleared on project change, but it only feeds the room label, which is cleared there. I save it anyway so a restored room behaves like a freshly picked one.

Nothing changes for the normal first launch. With savedInstanceState null, the new restore helper is never called. The added saves only write into the bundle, and the service wheel still applies the same visibility for the same code. The launcher and the quick-create test only build the Intent and check the resulting class, so they are unaffected.

A test should recreate the activity after a building and room have been picked under a "serviceCateOne" category. It should then assert that pk_crm_build, pk_crm_house, houser_full_name and the tv_buildings and tv_room texts match what was there before. It should also assert that tv_fh and tv_fh1 are visible. A second case picks "否" on the self-check wheel, recreates, and checks that checkSelf is "1" and selfTv reads "否". A third case recreates with nothing picked and checks that every location field is still "", so an untouched form behaves exactly as today.

@@ -195,6 +195,18 @@
 	@ViewInject(R.id.txt_remark_num)
 	private TextView txt_remark_num;
 
+	/**
+	 * Bundle keys for the building, room, address and self-check state kept across recreation.
+	 */
+	private static final String STATE_BUILD_CODE = "pk_crm_build";
+	private static final String STATE_BUILD_NAME = "build_name";
+	private static final String STATE_HOUSE_CODE = "pk_crm_house";
+	private static final String STATE_HOUSE_NO = "house_no";
+	private static final String STATE_ROOM_TEXT = "room_text";
+	private static final String STATE_FULL_NAME = "houser_full_name";
+	private static final String STATE_CHECK_SELF = "check_self";
+	private static final String STATE_SELF_TEXT = "self_text";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +286,8 @@
 
 		taskId = getIntent().getStringExtra("work_task_id");
 
-		// Restored values override the defaults chosen above. Building, room and self-check
-		// choices are not saved, so they start empty after recreation.
+		// Restored values override the defaults chosen above. Building, room, address and
+		// self-check choices are restored last, after the project they belong to.
 		if (savedInstanceState != null) {
 			project = (Project) savedInstanceState.getSerializable("project");
 			if (project != null) {
@@ -287,6 +299,7 @@
 					.getSerializable("serviceDict");
 			if (serviceDict != null) {
 				setText(serviceTypeTv, serviceDict.getDictName());
+				updateLocationMarkers();
 			}
 			repairClass = (RepairClass) savedInstanceState
 					.getSerializable("repairClass");
@@ -305,6 +318,7 @@
 			}
 			pics = (List<CameraFile>) savedInstanceState
 					.getSerializable("save_pics");
+			restoreLocationState(savedInstanceState);
 		}
 
 
@@ -328,6 +342,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts back the building, room, address and self-check choices saved by onSaveInstanceState.
+	 * A missing key leaves the matching field at its empty default, so submit still asks for it.
+	 */
+	private void restoreLocationState(Bundle state) {
+		pk_crm_build = state.getString(STATE_BUILD_CODE, "");
+		pk_crm_house = state.getString(STATE_HOUSE_CODE, "");
+		house_no = state.getString(STATE_HOUSE_NO, "");
+		houser_full_name = state.getString(STATE_FULL_NAME, "");
+		checkSelf = state.getString(STATE_CHECK_SELF, "");
+		// Labels are restored as shown, since the building and room lists are not kept.
+		setText(tv_buildings, state.getString(STATE_BUILD_NAME, ""));
+		tv_room.setText(state.getString(STATE_ROOM_TEXT, ""));
+		setText(selfTv, state.getString(STATE_SELF_TEXT, ""));
+	}
+
+	/**
+	 * Shows the tv_fh markers only for the "serviceCateOne" category, because submit then requires
+	 * a building and a room; any other category hides them. Call only with serviceDict set.
+	 */
+	private void updateLocationMarkers() {
+		if (!serviceDict.getDictCode().equals("serviceCateOne")) {
+			viewInvisible(tv_fh);
+			viewInvisible(tv_fh1);
+		} else {
+			viewVisible(tv_fh);
+			viewVisible(tv_fh1);
+		}
 	}
 
 	/**
@@ -425,13 +469,7 @@
 					if (!td.equals(serviceDict)) {
 						serviceDict = td;
 						setText(serviceTypeTv, serviceDict.getDictName());
-						if (!serviceDict.getDictCode().equals("serviceCateOne")) {
-							viewInvisible(tv_fh);
-							viewInvisible(tv_fh1);
-						} else {
-							viewVisible(tv_fh);
-							viewVisible(tv_fh1);
-						}
+						updateLocationMarkers();
 					}
 				}
 			}
@@ -785,7 +823,18 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only non-null values are stored, and onCreate restores each key only if it is present.
+		// The location strings are always stored, empty meaning nothing picked, so a recreated
+		// screen submits the same house code and full address that its detail field shows.
+		outState.putString(STATE_BUILD_CODE, pk_crm_build);
+		outState.putString(STATE_BUILD_NAME, tv_buildings.getText().toString());
+		outState.putString(STATE_HOUSE_CODE, pk_crm_house);
+		outState.putString(STATE_HOUSE_NO, house_no);
+		outState.putString(STATE_ROOM_TEXT, tv_room.getText().toString());
+		outState.putString(STATE_FULL_NAME, houser_full_name);
+		outState.putString(STATE_CHECK_SELF, checkSelf);
+		outState.putString(STATE_SELF_TEXT, selfTv.getText().toString());
+		// The objects below are stored only when non-null, and onCreate restores each key only if
+		// it is present.
 		if (project != null) {
 			outState.putSerializable("project", project);
 		}
